The number of recent contacts kept is fixed at ten, and callers have no way to change it. Some screens want a shorter list and others a longer one, so the app needs a way to set the limit. When the limit is lowered, contacts beyond the new limit should be removed immediately. A save after that should never leave more than the limit. The default must stay at ten so that nothing changes for callers who never set it. A limit below one makes no sense and should be rejected.

Today the cap is a private final field, COUNT, set to 10. saveRecentContact first checks for a duplicate. It then reads the stored rows, and if `list.size() == COUNT` it deletes the row at index 0 through the DAO's deleteRecentContact before calling insertRecentContact. The limit can never differ from ten, and nothing outside the helper can even read it.

The trimming is also written for a list that grows one row at a time. It fires only when the size is exactly equal to the cap. If the table ever held more rows than the cap, the equality would never match again and the list would grow without bound. With a fixed cap and every insert going through this class, that does not happen today. Once the cap can change at runtime it can happen easily: lower the limit from ten to five with ten rows stored, and `10 == 5` is false on every later save.

So the new behaviour needs two parts. The first is a way to set and read the limit. The second is trimming that removes however many rows are over the limit, not exactly one. I replace COUNT with a DEFAULT_COUNT constant of 10 and a mutable mMaxCount initialised to it. Both are private, so no other file can depend on the old name. Public setMaxCount and getMaxCount expose the limit. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make every save delete everything and then insert, which is meaningless. A negative limit would make the trim arithmetic delete the whole list.

The trim lives in one private helper, trimRecentContacts(int keep). It reads the current rows, works out `list.size() - keep`, and deletes that many rows from the start of the DAO's list. It deletes by contactId, exactly as saveRecentContact does today. The rows at the start are the ones the existing code already treats as the ones to drop, so the eviction order stays as it is. When the difference is zero or negative the loop simply does not run.

saveRecentContact calls the helper with `mMaxCount - 1`, leaving room for exactly one new row before the insert. The setter calls it with the new limit itself, so lowering the limit takes effect at once rather than at the next save. I considered trimming lazily inside getRecentContactList instead. That would make a read method delete rows, which is surprising, and the stored table would still be over the limit until somebody read it. Trimming in the setter keeps the table honest.

Here is a worked example. With the default limit and ten rows stored, saving a new contact under the present lines sees `10 == 10`, deletes row 0 and inserts, leaving ten rows. Under the new lines the excess is `10 - 9 = 1`, so one delete happens at index 0 and then the insert, which gives the same ten rows. Now call setMaxCount(5) with ten rows stored. Under the new lines the excess is `10 - 5 = 5`, so rows 0 through 4 of the list go and five remain. The next save of a new contact computes `5 - 4 = 1`, deletes row 0 and inserts, so five rows remain.

Some existing behaviour is deliberately kept. The duplicate check still runs first and still returns false without touching the database. The deletion still happens before insertRecentContact. That means, as today, a save with nobody signed in can still drop a row even though the insert is skipped, and the method still returns true. I update the javadoc so it describes the limit-based trimming instead of the fixed 10, and I keep the note about the signed-in user. The class header also says COUNT, so it gets reworded to describe a configurable limit with a default of ten.

The limit lives only in the singleton's memory and is not persisted. After a process restart it goes back to ten, and rows above ten left over from a larger limit would then be trimmed on the next save, because the loop now handles any excess. I state this in the setter's javadoc so callers know to set the limit once at startup. I am not adding it to SharedPreferences or the Room schema, because that would be a stored format the task does not ask for.

One edge case concerns deleteRecentContact. It is keyed by contactId, so if the same contact id were stored more than once, for instance under different owner ids, one call might remove more than one row. In that case the trim could overshoot slightly. That risk exists in the current single delete too, and it probably depends on the DAO query, which I am not changing. There is also no synchronisation, exactly as before, so concurrent saves and limit changes are not protected here.

Tests should pin down several things. The default is ten, and with ten rows a save still leaves ten and removes the first. setMaxCount(5) with ten rows leaves five, namely the last five of the original list. A later save under that limit still leaves five. Raising the limit deletes nothing. setMaxCount(0) and negative values throw IllegalArgumentException and leave both the limit and the rows untouched. Saving a duplicate still returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped list of up to COUNT recently used contacts in the Room database, each tagged with
- * the signed-in user's id. saveRecentContact checks for a duplicate, deletes the first stored row
- * when the list is full, then inserts. getRecentContactList unwraps the stored rows into SNSUser
+ * Keeps a capped list of recently used contacts in the Room database, each tagged with the
+ * signed-in user's id. The cap is ten by default and can be changed with setMaxCount.
+ * saveRecentContact checks for a duplicate, deletes stored rows from the start of the list until
+ * there is room for one more, then inserts. getRecentContactList unwraps the stored rows into SNSUser
  * objects. Every call reads the DAO directly, so no list is cached here.
  */
 package com.lanneto.online.helper;
@@ -19,7 +20,8 @@
 public class RecentContactHelper {
     private static RecentContactHelper instance;
 
-    private final int COUNT = 10;
+    private static final int DEFAULT_COUNT = 10;
+    private int mMaxCount = DEFAULT_COUNT;
     private Context mContext;
 
     private RecentContactHelper(Context context){
@@ -33,6 +35,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many recent contacts are kept. The default is DEFAULT_COUNT. Lowering the limit
+     * deletes rows from the start of the stored list at once, so that no more than maxCount remain.
+     * The limit is held by this instance only and is not saved, so it returns to the default when
+     * the process restarts.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        mMaxCount = maxCount;
+        trimRecentContacts(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public List<SNSUser> getRecentContactList() {
         List<SNSUser> contactList = new ArrayList<>();
         for (RecentContactModel model : getRecentContactModelList()){
@@ -42,19 +61,16 @@
     }
 
     /**
-     * Returns false without changing the database when the contact is already stored. For example,
-     * with 10 rows stored, row 0 of the DAO's list is deleted and the new contact is inserted,
-     * which leaves 10 rows. It returns true even when insertRecentContact skips the insert because
-     * no user is signed in.
+     * Returns false without changing the database when the contact is already stored. Otherwise
+     * rows are deleted from the start of the DAO's list until fewer than the limit remain, and the
+     * new contact is inserted. For example, with the limit at 10 and 10 rows stored, row 0 is
+     * deleted and the new contact is inserted, which leaves 10 rows. It returns true even when
+     * insertRecentContact skips the insert because no user is signed in.
      */
     public boolean saveRecentContact(SNSUser snsUser) {
         if (isExitRecentContact(snsUser.getId()))
             return false;
-        List<RecentContactModel> list = getRecentContactModelList();
-        if (list.size() == COUNT){
-            RecentContactModel contactModel = list.get(0);
-            AppDatabase.getInstance(mContext).getRecentContactDao().deleteRecentContact(contactModel.getContactId());
-        }
+        trimRecentContacts(mMaxCount - 1);
         insertRecentContact(snsUser);
         return true;
     }
@@ -72,6 +88,18 @@
             }
         }
         return isExit;
+    }
+
+    /**
+     * Deletes stored rows from the start of the DAO's list until at most keep rows remain.
+     */
+    private void trimRecentContacts(int keep) {
+        List<RecentContactModel> list = getRecentContactModelList();
+        int excess = list.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            RecentContactModel contactModel = list.get(i);
+            AppDatabase.getInstance(mContext).getRecentContactDao().deleteRecentContact(contactModel.getContactId());
+        }
     }
 
     private List<RecentContactModel> getRecentContactModelList() {
